On the About screen, server versions are looked up one account at a time, so a slow or unreachable server holds back the version of every account after it. Until its turn comes, a healthy server reads "server unknown", the same as one that failed. Each account's version should appear as soon as its own server answers, and a row still waiting should say so.

A single `LaunchedEffect(Unit)` walks `accounts` and makes the `/auth/me` call for each in turn, writing to `versions` before moving on. `runCatching` keeps a failure from ending the loop, but it does nothing about time: a server that hangs until the call gives up keeps every later account from even being asked. The row makes this worse. It prints `p.serverVersion ?: "unknown"`, and a missing entry in the map reads as null just as a stored null does, so "not asked yet" and "asked, no version" come out as the same word.

Take two accounts, where the first server stalls and the second would reply at once with "1.4.2". Under the present lines the second row reads "server unknown" for as long as the first call is stuck, and only then turns into "server 1.4.2". With independent fetches the second row gets "server 1.4.2" as soon as its own reply lands, while the first reads "server checking…" and turns to "server unknown" once its call fails.

For the fetching I turn the nesting around: the loop runs in the composition and starts one `LaunchedEffect` per account, keyed on `account.id`. Launching child coroutines inside the one existing effect would also work, but it needs a coroutine import for no gain, and an effect per account says plainly what is meant. The body stays as it is, including `runCatching` and the empty-string check, so a failed call and a blank version still store null. The calls now overlap, so `ui.graph.sessions` has to cope with several accounts in flight; it is asked for a session per account, so it probably does, but that is worth checking.

For the row, the map already carries the distinction, because a finished fetch always writes an entry, even a null one. Testing whether the id is in `versions` therefore separates waiting from finished without a second piece of state. I read both the presence and the value from `versions` inside the row, not one from there and one from `p`, so the two cannot disagree in the middle of an update. This relies on the row index matching the position in `accounts`, which holds as long as the rows are built from that list in order. The wording "unknown" stays for a finished fetch that brought no version.

A test should pin down three things with a fake session layer: with the first account's call suspended, the second account's version still shows; the suspended row reads "checking…"; and after that call throws, or returns an empty version, the row reads "unknown". A single account that answers normally should end on its version as it does today, differing only in the word shown while it waits.

@@ -46,17 +46,19 @@
     // lazily below and read back live per render so the version shows as
     // soon as the fetch lands.
     val versions: SnapshotStateMap<String, String?> = remember { mutableStateMapOf() }
-    // Keyed on Unit, so it runs once per composition of this screen, not on every recomposition.
-    LaunchedEffect(Unit) {
-        for (account in accounts) {
-            // Each fetch is wrapped on its own, so one failing server leaves the remaining
-            // accounts still queried, one after another.
+    // One effect per account, so each fetch waits on its own server only and a slow one does not
+    // hold back the rest. Keyed on the account id, so each runs once per entry into the screen,
+    // not on every recomposition.
+    for (account in accounts) {
+        LaunchedEffect(account.id) {
+            // A failed fetch becomes null here, so it still ends in an entry below.
             val v = runCatching {
                 val body = ui.graph.sessions.of(account).call("GET", "/auth/me", null, null)
                 elvilioJson.decodeFromString(Me.serializer(), body).serverVersion
             }.getOrNull()
             // An empty version is stored as null, so a blank reply and a failed fetch render
-            // alike. Reading an id that has no entry also yields null.
+            // alike. The entry is written in every case: an id without one is still being
+            // fetched, and the row tells the two apart by that.
             versions[account.id] = v?.takeIf { it.isNotEmpty() }
         }
     }
@@ -152,8 +154,16 @@
                         style = MaterialTheme.typography.bodyMedium.copy(color = tokens.text, fontSize = 13.sp),
                         modifier = Modifier.padding(horizontal = Scale.sp3, vertical = 1.dp),
                     )
+                    // Presence and value both come from the live map, so they always agree: no
+                    // entry means the fetch is still running, a null one that it brought no version.
+                    val id = accounts[i].id
+                    val server = if (id in versions) {
+                        versions[id] ?: "unknown"
+                    } else {
+                        "checking…"
+                    }
                     Text(
-                        "${p.address} · ${p.signedInAs} · server ${p.serverVersion ?: "unknown"}" +
+                        "${p.address} · ${p.signedInAs} · server $server" +
                             (if (p.pairedAt > 0) " · paired " + fmt.format(Instant.ofEpochSecond(p.pairedAt)) else ""),
                         style = MaterialTheme.typography.bodySmall.copy(color = tokens.muted),
                         modifier = Modifier.padding(horizontal = Scale.sp3, vertical = 1.dp),
